The number of days a patient has been ill is kept only as text, so every screen that needs it as a number must parse it itself, and plain parsing throws when the value is missing, blank or not a whole number. The patient record should offer a safe numeric reading of the day count, with a caller-chosen fallback, and a way to store a count given as a number.

Today `diseaseDays` is a bare `String` with a plain getter and setter. Its field comment already warns that parsing fails on null or non-numeric text. The consultation detail screen parses it directly and subtracts one from the result, so an absent or malformed value in the consultation JSON would throw there. The record is filled by Gson from the server's payload, so nothing guarantees the field is set or numeric. Because the class is the one place that knows this field is a day count, it is the natural home for a tolerant conversion. Otherwise each screen has to repeat its own parsing and error handling.

I want to keep the field a `String`. Gson maps the payload onto the fields, and changing the type or the JSON shape could break decoding of whatever the server sends. So I add no new field, only methods: `getDiseaseDaysCount(int fallback)`, which returns the parsed count, and `setDiseaseDaysCount(int days)`, which stores `String.valueOf(days)`. With no added state, Gson's field-based mapping and the existing `getDiseaseDays`/`setDiseaseDays` pair behave exactly as before. Existing callers, including the one that calls `Integer.parseInt` on the getter, compile and behave the same. They can move to the new method later.

I chose a caller-supplied fallback rather than returning a sentinel such as -1 or throwing a checked exception. Different screens probably want different defaults: zero days for display, or a hidden row. A fixed sentinel would force each of them to remap it anyway. Returning `Integer` with null would also work, but it pushes unboxing risk back onto callers, which is the very failure I am trying to remove.

For edge cases, null and text that is empty after trimming both return the fallback. Surrounding whitespace is trimmed first, because `Integer.parseInt` rejects it outright. Anything `parseInt` still refuses goes to the fallback through the caught `NumberFormatException`. That covers letters, decimals such as "2.5", and values beyond the int range. A leading minus sign is accepted as `parseInt` accepts it. I do not reject negative counts, because the class does not define a valid range and inventing one here would be a policy decision. Some examples:

- With `diseaseDays` set to " 7 ", parsing the getter's value today throws. The new method returns 7.
- With null, `getDiseaseDaysCount(0)` returns 0.
- With "3", both approaches yield 3.
- After `setDiseaseDaysCount(12)`, `getDiseaseDays()` returns "12".

The field comment currently says only that parsing fails on null or non-numeric text. That stays true of direct parsing, so I keep the warning and point to the tolerant reader. A test should pin down several cases:

- null, "", "  ", "abc", "2.5" and an overflowing "99999999999" all return the fallback.
- "5" and " 5 " return 5, and "-2" returns -2.
- The int setter round-trips through both getters.
- Gson decoding of a payload with `diseaseDays` as a string still fills the field unchanged.

@@ -11,8 +11,9 @@
 		private String patientName;
 		private String disease;
 		/**
-		 * A string, so a day count must be parsed before use; parsing fails on null or non-numeric
-		 * text.
+		 * A string, as the consultation payload carries it. Parsing it directly fails on null or
+		 * non-numeric text; getDiseaseDaysCount reads it as a number with a caller-chosen fallback
+		 * instead, and setDiseaseDaysCount stores a number as its decimal text.
 		 */
 		private String diseaseDays;
 		/**
@@ -49,6 +50,31 @@
 		}
 		public String getDiseaseDays() {
 			return diseaseDays;
+		}
+		/**
+		 * Returns the day count held in diseaseDays as a number, or the given fallback when the
+		 * text is null, blank or not a whole number that fits in an int. Surrounding whitespace
+		 * is ignored.
+		 */
+		public int getDiseaseDaysCount(int fallback) {
+			if (diseaseDays == null) {
+				return fallback;
+			}
+			String trimmed = diseaseDays.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		/**
+		 * Stores a day count as its decimal text, the same form setDiseaseDays accepts.
+		 */
+		public void setDiseaseDaysCount(int days) {
+			this.diseaseDays = String.valueOf(days);
 		}
 		public String getDiseaseInfoDesc() {
 			return diseaseInfoDesc;
